The send-code countdown on the password recovery screen misbehaves. Tapping the verify button while the countdown is running throws it back to 60 seconds, because the counter is reset on every click of any control. When the server rejects the send or the network fails, the button still stays disabled for the full minute, so the user cannot retry. The countdown also keeps rescheduling itself after the screen closes.

The countdown should start only when a code is actually requested. A failed send should stop it at once and free the button, and closing the screen should end it.

Today `onClick` begins with `num = 60;` before it looks at which view was tapped. Only the send branch posts the countdown Runnable, but that Runnable reads `num` on every tick, so the reset reaches any countdown already running. The send button is disabled while counting, so in practice the verify button `tv_next_login` is the one that triggers this. It is also the button a user naturally taps while waiting for the SMS. The back and login controls reset `num` too, though they then leave the screen.

Take one example. The user sends a code, and after twenty seconds the button reads "40S后重新发送". They then tap verify with a mistyped code. `num` becomes 60 and the next tick shows "60S后重新发送", so the wait is now a full minute from that tap rather than the 40 seconds left. Under the new lines `num` is set to 60 only inside the send branch after `isMobileNO` accepts the number. The verify tap leaves it alone and the next tick shows 39.

The second problem is in the send callbacks. Even the comment above the request says so: neither the reply nor a network error stops or resets the countdown. If `getStatus()` is anything but "success", or `onError` fires, the user sees a failure toast and a disabled button that counts down for sixty seconds. No SMS is on its way, and the only remedy is to send again, which the button does not allow. The countdown only exists to throttle repeated sends. It makes sense after an accepted request and only gets in the way after a failed one.

To stop the countdown from the callbacks, I need a handle on the Runnable. Today it is an anonymous instance created inline in `mHandler.post`, so nothing else can name it. I move it into a field, `mCountdown`, with exactly the same body. It still shows `num`, decrements it, reposts after 1000 ms, and re-enables the button once `num` reaches -1. The trace comment moves with it. The send branch sets `num = 60`, removes any pending `mCountdown` callbacks and posts it afresh. The removal matters: if two runs were queued, they would both decrement the shared counter and the label would drop two seconds per second.

A small `stopCountdown()` does the early stop. It removes the callbacks, sets `num` to -1 and restores the button to enabled with the label "发送验证码", the same state the Runnable leaves when it runs out on its own. Setting -1 rather than 0 matches the finished state the Runnable itself reaches, so a stray tick that slips through would only repeat the reset. The send request's `else` branch and its `onError` call this after showing their existing toasts. The toast texts, the status comparison and the log call stay as they are. The "success" branch is unchanged, so an accepted send still counts down the full minute.

I considered simply re-enabling the button in the failure paths without cancelling the Runnable. The next tick would disable it again, so cancellation is required. I also considered starting the countdown only inside `onSuccess`. That would leave the button tappable while the request is in flight and invite duplicate sends, so the countdown still starts on the tap as it does today.

The third gap is lifecycle. The Runnable reposts itself on `mHandler` every second for about a minute. When the user verifies successfully, `finish()` runs while it may still be ticking, and it keeps touching `mTvVerificationLogin` on a destroyed screen and keeps the activity alive until it runs out. The back and login branches have the same gap. An `onDestroy` override that removes `mCountdown` from `mHandler` closes this for every way of leaving the screen, without touching each branch.

Some things stay deliberately alone. The empty-message thread and the do-nothing `handleMessage` are odd but harmless, and unrelated to the countdown logic. The verify request, its extras and its `finish()` are untouched. The `num` field comment claims a reset on every click, and that becomes false, so I rewrite it to say the value is set to 60 only when a code is sent and is -1 once the countdown ends or is stopped. The comment above the send request gets the same treatment. A late network callback after destruction would now call `stopCountdown()` on views that are gone. Removing callbacks and setting text on a detached view is harmless, so no extra guard is needed.

As a second example, take an unreachable server. Today the tap shows "60S后重新发送", the error toast appears, and the button stays disabled through 0. Under the new lines the error toast appears, the button is enabled at once reading "发送验证码", and no further ticks arrive.

A Robolectric test, like the existing one that builds this activity, should pin down three things. First, after a send and a few advanced seconds, a verify click leaves the label unchanged. Second, after a failed send status the button is enabled with "发送验证码" and advancing the looper changes nothing. Third, after the activity is destroyed the main looper has no pending countdown callbacks.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Seconds left on the countdown; reset to 60 at the start of every click on any control, so a
-     * click during a running countdown restarts it from 60.
+     * Seconds left on the countdown; set to 60 only when a code is sent, and -1 once the countdown
+     * has run out or been stopped. Clicks on the other controls leave it alone.
      */
     private int num;
     /**
@@ -70,34 +70,49 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Counts the send button down once a second. Shows num, then decrements it, and reposts one
+     * second later. Trace: the first run shows 60 and leaves 59. The run that starts at 0 leaves -1
+     * and falls through to the check below in the same pass, so the button is re-enabled and
+     * relabelled at once. The extra run it scheduled finds -1, repeats the reset and stops
+     * reposting.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (num > -1) {
+                mTvVerificationLogin.setText(num-- + "S后重新发送");
+                mHandler.postDelayed(this, 1000);
+                mTvVerificationLogin.setEnabled(false);
+            }
+            if (num == -1) {
+                mTvVerificationLogin.setEnabled(true);
+                mTvVerificationLogin.setText("发送验证码");
+            }
+        }
+    };
+
+    /**
+     * Ends a running countdown early and gives the send button back, as when it runs out.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        num = -1;
+        mTvVerificationLogin.setEnabled(true);
+        mTvVerificationLogin.setText("发送验证码");
+    }
 
     @Override
     public void onClick(View v) {
-        num = 60;
         if (v.getId() == R.id.tv_verification_login) {//发送手机验证码
             mPhoneNum = mEtPhoneLogin.getText().toString();
             // When isMobileNO rejects the number, no countdown starts and no request is sent.
             if (CorrectOrError.isMobileNO(mPhoneNum)) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows num, then decrements it, and reposts one second later. Trace: the
-                        // first run shows 60 and leaves 59. The run that starts at 0 leaves -1 and
-                        // falls through to the check below in the same pass, so the button is
-                        // re-enabled and relabelled at once. The extra run it scheduled finds -1,
-                        // repeats the reset and stops reposting.
-                        if (num > -1) {
-                            mTvVerificationLogin.setText(num-- + "S后重新发送");
-                            mHandler.postDelayed(this, 1000);
-                            mTvVerificationLogin.setEnabled(false);
-                        }
-                        if (num == -1) {
-                            mTvVerificationLogin.setEnabled(true);
-                            mTvVerificationLogin.setText("发送验证码");
-                        }
-
-                    }
-                });
+                // Only a send starts the countdown from 60; any pending run is cancelled first so
+                // two runs never tick the same counter.
+                num = 60;
+                mHandler.removeCallbacks(mCountdown);
+                mHandler.post(mCountdown);
                 // The thread only sends empty message 0, which handleMessage ignores.
                 new Thread(new Runnable() {
                     @Override
@@ -106,8 +121,8 @@
                     }
                 }).start();
 
-                // Sent at the same time as the countdown starts; neither the reply nor a network
-                // error stops or resets the countdown.
+                // Sent at the same time as the countdown starts. A status other than "success" or
+                // a network error stops the countdown and re-enables the button for another try.
                 String url = "https://api.example/index.php?m=Api&c=Login&a=mobileCodeSendForPass";
                 RequestParams params = new RequestParams(url);
                 params.addBodyParameter("mobile", mPhoneNum);
@@ -122,6 +137,7 @@
                             Toast.makeText(FindPassWordActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(FindPassWordActivity.this, "验证发送失败，请检查手机号", Toast.LENGTH_SHORT).show();
+                            stopCountdown();
                         }
                     }
 
@@ -131,6 +147,7 @@
                         // no message.
                         Log.e("onError", String.valueOf(ex.getMessage()));
                         Toast.makeText(FindPassWordActivity.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
+                        stopCountdown();
                     }
 
                     @Override
@@ -221,4 +238,11 @@
         mIvBackLogin.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer reposts itself once the screen is gone.
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroy();
+    }
 }
